Clicking a notification records the open event, logs the click and navigates, but the notification itself can stay in the drawer. That happens for action buttons, which the system does not clear on its own, so users are left with an entry they have already dealt with.

Let the sender of the click broadcast ask for the notification to be removed, through an optional boolean extra `dismiss_on_click`. For notifications posted with a tag, accept that tag in an optional string extra `notification_tag`. Both keys should be available to senders as constants. Broadcasts without the new extras must behave as they do today.

The receiver handles a click by recording an OPENED event for the notification id, logging the click and then sending the user to the deep link or to the splash screen. Nothing in that sequence touches the notification that was clicked. Whether it disappears therefore depends entirely on how it was built. Auto-cancel covers a tap on the body of a notification, but Android does not apply it to action buttons. If a button fires this broadcast, the user lands in the app and still finds the handled notification in the drawer.

The receiver is a good place to solve this, because it already reads the notification id from the intent and has a context at the same point. Those are the two things `NotificationManager` needs to cancel an entry. The alternative is to make the destination screen cancel the notification, but then every screen reachable by a deep link would need the id, and the logged-out path through the splash screen would need it as well. One check on the incoming broadcast covers both paths.

I make the removal opt-in instead of cancelling on every click. Some notifications are probably meant to survive a click, for example an ongoing one, and the receiver has no means of telling which. Only the sender knows that, so the sender states it with a boolean extra that defaults to false. A broadcast that does not carry the extra returns from the new helper before it reaches `NotificationManager`, so its handling stays as it is.

Android identifies a posted notification by its tag and id together. Cancelling by id alone only matches a notification that was posted without a tag, so a tagged one would silently stay in place. For that reason I also read an optional tag and call the two-argument `cancel`. That method accepts a null tag, and a null tag means the same as cancelling by id alone, so a single call serves both cases without a branch.

Take a broadcast with `notification_id` 42 and `dismiss_on_click` set to true. Under the present lines the id passes the check against `INVALID_NOTIFICATION_ID`, the coroutine that writes the event is launched, and the new extra is never looked at, so the notification remains. Under the new lines the same broadcast first calls `cancel(null, 42)` and then launches the same coroutine. If the sender also supplies the tag `promo`, the call becomes `cancel("promo", 42)`. If the sender posted with that tag but forgets to pass it, the call with null matches nothing and the entry stays, which is why the class documentation has to mention the tag.

Now take a broadcast with `dismiss_on_click` set to true but no id. The id then reads as -1, which equals `INVALID_NOTIFICATION_ID`, so the block is skipped and nothing is cancelled. That is the right result, because there is no id to cancel by. A null context skips the block in the same way. I place the call inside the existing check so that it shares both conditions, and I extend the comment above that check, which currently speaks only of the event. A `dismiss_on_click` value put into the intent as the string "true" also reads as false, because `getBooleanExtra` falls back to its default when the stored type is wrong.

The dismissal goes ahead of the coroutine launch. It is a short synchronous call, and it does not depend on the database write, which may finish after `onReceive` returns. The header comment says that recording the event comes first, so it has to be reworded to put the optional dismissal before it. I fetch the manager with a safe cast and a safe call, so a missing service results in no dismissal and the rest of the click handling continues.

The existing `KEY_NOTIFICATION_ID` and `KEY_TITLE` constants are private, so code that builds the broadcast has to repeat those strings. I leave them alone, since widening them is a separate matter. The two new keys are public, because they are the means by which a sender asks for the behaviour, and a mistyped boolean key would fail without any sign. The injection code elsewhere in the program only takes a `DeepLinkReceiver` instance, so the new constants and a private helper do not affect it. It still has to be checked that senders post under the same id that they put in the broadcast, since the cancel call relies on that.

A test should pin down four cases against a shadowed or mocked `NotificationManager`: the flag with an id cancels exactly that id with a null tag, the flag with a tag passes the tag through, a broadcast without the flag cancels nothing, and the flag without an id cancels nothing. The third case matters most, because it protects every broadcast sent today.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a notification by first recording an OPENED event for the notification id in
- * the local database, then logging a click event to Firebase with the notification title. It then
+ * Handles a click on a notification by first removing the notification from the drawer, if the
+ * broadcast asks for that, and recording an OPENED event for the notification id in the local
+ * database, then logging a click event to Firebase with the notification title. It then
  * sends the user on: to the deep link when logged in, otherwise to a fresh splash screen with the
  * link saved as pending. The navigator is injected inside onReceive, so every use of it must come
  * after that injection call.
  */
 package com.ixlevio.notification.receivers
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,14 @@
 
 /**
  * A broadcast receiver class to receive notification click and open a deep link on app.
+ *
+ * The sender can also ask for the clicked notification to be removed from the drawer, which the
+ * system does not do by itself for action buttons, by adding these optional extras:
+ * - [KEY_DISMISS_ON_CLICK], a boolean that turns the removal on; it is off when absent.
+ * - [KEY_NOTIFICATION_TAG], the tag the notification was posted with, if it was posted with one.
+ *
+ * The removal needs the notification id in the broadcast, and that id must be the one the
+ * notification was posted under.
  */
 class DeepLinkReceiver : BroadcastReceiver() {
 
@@ -40,8 +50,10 @@
             val notificationId = notificationIntent.getIntExtra(KEY_NOTIFICATION_ID, INVALID_NOTIFICATION_ID)
             context?.let {
                 // The id extra defaults to -1 when absent, so a broadcast without an id, or with a
-                // null context, records no event but still logs and navigates.
+                // null context, dismisses nothing and records no event but still logs and
+                // navigates.
                 if (notificationId != INVALID_NOTIFICATION_ID) {
+                    dismissIfRequested(context, notificationIntent, notificationId)
                     // The insert runs in a global coroutine that is not tied to the receiver, so
                     // onReceive can return before the row is written.
                     GlobalScope.launch {
@@ -78,7 +90,33 @@
         }
     }
 
+    /**
+     * Removes the clicked notification from the drawer when the broadcast asks for it.
+     */
+    private fun dismissIfRequested(context: Context, intent: Intent, notificationId: Int) {
+        if (!intent.getBooleanExtra(KEY_DISMISS_ON_CLICK, false)) {
+            return
+        }
+        // The system matches on tag and id together. A null tag matches a notification that was
+        // posted without one.
+        val tag = intent.getStringExtra(KEY_NOTIFICATION_TAG)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(tag, notificationId)
+    }
+
     companion object {
+        /**
+         * Optional boolean extra: true removes the notification from the drawer on click.
+         */
+        const val KEY_DISMISS_ON_CLICK = "dismiss_on_click"
+
+        /**
+         * Optional string extra: the tag the notification was posted with. It is only read when
+         * [KEY_DISMISS_ON_CLICK] is true.
+         */
+        const val KEY_NOTIFICATION_TAG = "notification_tag"
+
         private const val KEY_NOTIFICATION_ID = "notification_id"
         private const val INVALID_NOTIFICATION_ID = -1
         private const val KEY_TITLE = "title"
